The my-groups screen shows every group the user belongs to in one list, and the only way to reach a particular group is to scroll until its name turns up. That is slow for someone in many groups, especially when forwarding a message. Please let the user type part of a group name above the list and see only the matching groups, ignoring case and surrounding spaces, with the matched part of each name standing out. Clearing the text brings the full list back in its usual order, and the text survives a screen rotation.

The adapter in this screen holds a single list, groups, which comes straight from the result handed to getData's listener. The constructor stores it, setData replaces it and addData appends to it, and getView writes gt.group_name into the row as it stands. Nothing between the result and the rows can narrow what is shown, so finding one group means scrolling through all of them.

The need follows from how the screen is used. AddGroupMemberActivity and ChooseContactsActivity both start it, and the user arrives wanting one specific group. A name is the thing the user remembers and the thing the row displays, so matching on group_name is the natural key. I leave the numeric group_id out of the matching, because a row that appears for a number it does not show would look like a mistake.

The first question is where the text field goes. The screen uses activity_list_layout, whose name suggests that other list screens probably share it, so I do not want to put a search field into that layout for all of them. A header view on my_groups_list keeps the feature inside this activity: it sits directly above the first group, and it disappears together with the list when the list is hidden for a user without groups. addHeaderView has to run before setAdapter on older platform versions, and initView is early enough for that.

A header shifts positions by one, which is the usual trap. The click listener already reads the item through parent.getAdapter().getItem(position), and with a header present that adapter is the platform's wrapper, which subtracts the header itself. I register the header with null data and as not selectable, so it cannot be clicked as a row, and the existing gt != null check would stop it in any case. The click code therefore needs no change.

For the filtering, I keep two references in the adapter: allGroups for everything received and groups for what is on show. Rows keep reading from groups, so the rest of the adapter does not have to learn about searching. When the search text is empty, groups simply points at allGroups, so without a search the adapter works on the very list it was given, in the order it was given. When there is text, a new list is filled in the same order and the received list is never altered.

The platform offers Filterable and a background Filter for this. I decide against it because the data is already in memory and the work is one short pass over names, while a background filter brings results that arrive later and have to be reconciled with a setData call in between. Doing it directly in setQuery means the rows always agree with the text in the box.

Case needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string in some languages, and then the index no longer fits the name being displayed. I use regionMatches with ignoreCase at each position instead, which yields an index into the original name. The same index then serves both the decision to keep a group and the range to emphasise.

Take three groups named Road Cyclists, Book Club and Cycling Parents. Today all three are bound and each name is set as plain text, whatever the user is looking for. With the new code and the text cycl, findQuery returns 5 for the first, -1 for the second and 0 for the third. The adapter's groups then holds Road Cyclists and Cycling Parents, with characters 5 to 9 of the first and 0 to 4 of the third in bold. Tapping Cycling Parents reports position 2 in the list, which the wrapper turns into item 1 of the adapter, the right group.

A second input is the word CLUB with a space on either side. setQuery trims it to CLUB, which matches Book Club at index 5, and that is the only row left. If the box holds nothing but spaces, the trimmed text has length 0 and the full list is shown, which seems right, since spaces alone are not a search.

Some edge cases remain. A group whose group_name is null is bound today without trouble, because setText accepts null, so findQuery returns -1 for it: it drops out of a search but is still there when the text is cleared. A search without any match leaves only the box above an empty list. I do not show no_group_tv there, because its text says the user has not joined any group, which would be untrue, and the visible search text already explains the empty space.

Timing is the next concern. The box exists from initView onwards, while the adapter is only created when the first result arrives. The text watcher therefore does nothing while adapter is null, and getData hands the current text to a new adapter just before it is attached. A later result goes through setData, which applies the stored query again, so a refresh cannot quietly undo a search. addData does the same after appending to the full list.

On rotation the activity is rebuilt and asks for the groups again. The box is created in code and has no id, so the platform does not keep its text by itself. I save the text in onSaveInstanceState and put it back in onCreate after initListener has run. At that point no adapter has been created, so the restored text takes effect through the same path as text typed before the result arrives.

The keyboard covers part of the list, so it should step aside once the user turns to the results. The search key on the keyboard closes it, and so does starting to drag the list, which also avoids typing into a box that has scrolled out of sight. For the hint I use the platform's own search_go string, which comes translated and needs no new resource in this project.

A test should pin down the adapter first: the three names above with cycl give two groups in their original order, clearing the text gives back the same three, and a null name neither crashes a search nor vanishes for good. It should also check that setData with a query in place shows only matches from the new list. On a device I would check that tapping a row in a narrowed list opens that row's group, that a forwarded message still goes along, and that the text is still in force after a rotation.

@@ -3,20 +3,32 @@
  * parcelable "forwardMsg" extra is passed along to that chat. getData asks
  * GroupMangerHandler.getMyGroups for the groups. The result hides the loading view through
  * myHandler and then fills MyGroupsAdapter, or shows the empty-group text instead. The title's
- * right button opens AddGroupMemberActivity to create a group.
+ * right button opens AddGroupMemberActivity to create a group. A search box, the header of the
+ * list, narrows the groups to those whose name contains the typed text.
  */
 package com.quavatro.yihengim.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +46,9 @@
 public class MyGroupsActivity extends BaseActivity {
     private ListView my_groups_list;
     private TextView no_group_tv;
+    /** Key under which the search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "group_search_text";
+    private EditText search_box;
     private MyGroupsAdapter adapter;
     private GroupMangerHandler groupMangerHandler = new GroupMangerHandler();
     /**
@@ -58,6 +73,10 @@
         initView();
         initListener();
         backListener();
+        if (savedInstanceState != null) {
+            // No adapter exists yet; getData's callback applies this text to the first result.
+            search_box.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
         // The loading view stays up until getData's callback posts message 0.
         loading.setVisibility(View.VISIBLE);
         getData();
@@ -72,6 +91,10 @@
         findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 
         my_groups_list = (ListView) findViewById(R.id.listview);
+        // Older platform versions only accept a header before setAdapter is called. The header has
+        // no data and is not selectable, so it never counts as a tapped group.
+        search_box = createGroupSearchBox();
+        my_groups_list.addHeaderView(search_box, null, false);
         no_group_tv = (TextView) findViewById(R.id.no_data_tv);
         no_group_tv.setText(R.string.not_join_any_group);
 
@@ -83,6 +106,40 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyGroupsActivity.this, AddGroupMemberActivity.class);
                 startActivity(intent);
+            }
+        });
+        search_box.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Before the first result there is no adapter to narrow.
+                if (adapter != null) {
+                    adapter.setQuery(s.toString());
+                }
+            }
+        });
+        search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the text, so only the keyboard has to go.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        my_groups_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         my_groups_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +153,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the search box in code, so the list layout itself stays as it is.
+     */
+    private EditText createGroupSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setPadding(padding, padding, padding, padding);
+        return box;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(my_groups_list.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, search_box.getText().toString());
     }
 
     private void startTalk(String chatId) {
@@ -151,6 +235,8 @@
                     // data, so the list keeps the same adapter.
                     if (adapter == null) {
                         adapter = new MyGroupsAdapter(MyGroupsActivity.this, groups);
+                        // Text may have been typed or restored before this result arrived.
+                        adapter.setQuery(search_box.getText().toString());
                         my_groups_list.setAdapter(adapter);
                     } else {
                         adapter.setData(groups);
@@ -168,11 +254,16 @@
     class MyGroupsAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
+        /** The groups on show: all of them, or only the matches while there is a query. */
         private ArrayList<GroupTalkEntity> groups;
+        private ArrayList<GroupTalkEntity> allGroups;
+        /** The trimmed search text; empty when nothing is searched for. */
+        private String query = "";
 
         public MyGroupsAdapter(Context mContext, ArrayList<GroupTalkEntity> _groups) {
             inflater = LayoutInflater.from(mContext);
             groups = _groups;
+            allGroups = _groups;
         }
 
         /**
@@ -180,13 +271,64 @@
          * the constructor or to setData.
          */
         public void addData(ArrayList<GroupTalkEntity> _groups) {
-            groups.addAll(_groups);
+            allGroups.addAll(_groups);
+            showMatches();
+        }
+
+        public void setData(ArrayList<GroupTalkEntity> _groups) {
+            allGroups = _groups;
+            showMatches();
+        }
+
+        public void setQuery(String text) {
+            query = text.trim();
+            showMatches();
+        }
+
+        /**
+         * Matches go into a list of their own, in the order of allGroups, so the full list is
+         * intact when the query is cleared.
+         */
+        private void showMatches() {
+            if (query.length() == 0 || allGroups == null) {
+                groups = allGroups;
+            } else {
+                ArrayList<GroupTalkEntity> matches = new ArrayList<GroupTalkEntity>();
+                for (GroupTalkEntity gt : allGroups) {
+                    if (findQuery(gt.group_name) >= 0) {
+                        matches.add(gt);
+                    }
+                }
+                groups = matches;
+            }
             notifyDataSetChanged();
         }
 
-        public void setData(ArrayList<GroupTalkEntity> _groups) {
-            groups = _groups;
-            notifyDataSetChanged();
+        /**
+         * Returns where the query first occurs in the name, ignoring case, or -1. The index always
+         * fits the name as displayed, which changing the case of the whole name would not ensure.
+         */
+        private int findQuery(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markQuery(String name) {
+            int start = query.length() == 0 ? -1 : findQuery(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         class MyGroupsViewHolder {
@@ -224,7 +366,7 @@
             } else {
                 holder = (MyGroupsViewHolder) convertView.getTag();
             }
-            holder.name.setText(gt.group_name);
+            holder.name.setText(markQuery(gt.group_name));
             // The avatar URL is built from the group id, with 2 as the second argument, the same
             // call NotJoinGroupActivity makes for its group avatar.
             holder.iv.SetUrl(APIConfiguration.getAvatarUrlNormal(gt.group_id + "", 2));
